The cancel-order reason list cannot act as a single-choice picker. A row click hands the click listener null instead of a Reason, because the Reason is kept on the row's root view while the click arrives on the inner container. The adapter does not remember which reason was picked, shows no picked state, and its list cannot be replaced once built. It also requests focus for the first row on every bind, which can pull focus back to it. The screen needs one picked reason that is marked visually, can be read back, and resets when the list changes.

Today each row's inner container gets the adapter as its click listener. onClick casts the clicked view's tag to a Reason. But the only tag set in onBindViewHolder is on holder.itemView, the root view, and the container never gets one. So every click passes null as the reason. Any caller that wants to know which reason was chosen has to work it out some other way, and the adapter does nothing to help.

Beyond that bug, the adapter has no idea of a chosen reason at all. A cancel-reason list is a single-choice control. The user moves focus with the remote, clicks one reason, and the screen then submits that reason. Focus alone cannot serve as the choice, because focus leaves the list as soon as the user moves to a confirm button. So the adapter should keep the picked position, show it on the row, and let the screen ask for the picked Reason later. The list is also fixed at construction, and getItemCount reads it as given. A screen that loads reasons again has no clean way to swap them in.

I keep the choice as an int, mCheckedPosition, which starts at RecyclerView.NO_POSITION. I chose a position over a Reason reference because onBindViewHolder works by position, and because getCheckedReason can then use mList.get. I add getCheckedPosition, getCheckedReason, which returns null while nothing is picked, and setCheckedPosition. Any position outside the list clears the choice, so a caller can pass NO_POSITION or -1 to clear it. setData replaces the list, clears the choice, and calls notifyDataSetChanged.

On screen, the picked row uses the container's activated state. Focus already drives the text view's selected state and the top and bottom lines, so I cannot reuse "selected" for the choice without the two fighting. Activated is the standard state for a checked row in a list. Setting it on the LinearLayout also passes it down to its children, so the description can change too. The row layout's drawables probably need a state_activated entry before the choice becomes visible. That has to be checked in the resources, but the adapter does not depend on it.

The tricky part is how a change of choice reaches the rows. The obvious way is notifyItemChanged on the old and the new position. A plain notifyItemChanged has two bad side effects here. With the default item animator, a change without a payload can be animated as a crossfade onto a fresh ViewHolder. The clicked row would then lose focus right after the click, which on a remote-driven screen leaves the user nowhere. A full rebind also runs the position-0 block. If the old choice was row 0, rebinding it would call requestFocus and move focus back to the top.

So setCheckedPosition calls notifyItemChanged with a private payload object, PAYLOAD_CHECKED. I also override the payload form of onBindViewHolder. When that payload is present, it only updates the activated state through a small bindCheckedState helper. Otherwise it falls through to the full bind. A non-empty payload also lets the default animator reuse the existing holder, so focus stays on the clicked row. This three-argument overload probably exists in the support library version in use, since the file already relies on RecyclerView.Adapter from support v7. That is worth confirming when building.

The focus grab at position 0 needs its own fix. The present comment says it runs on every bind of position 0, so scrolling the first row back into view, or any full refresh, steals focus from wherever the user is. Once the adapter can be refreshed through setData, that gets worse. I add a flag, mInitialFocusPending. It is true at construction and again after setData, and it is cleared the first time position 0 is bound and asked for focus. So the first row still takes focus when a list first appears, which the screen probably relies on, but only once per list.

Every other bind sets the top and bottom lines from the container's own hasFocus(). This also fixes a quieter problem. A holder that showed row 0's lines could be recycled for another position and keep them visible, because nothing else in onBindViewHolder ever hid them.

For clicks, onBindViewHolder now tags the container with its Reason as well. It keeps the tag on holder.itemView, because something may read the root view's tag and that should keep working. onClick reads the Reason once and calls setCheckedPosition with mList.indexOf(reason), then calls the click listener. Updating the choice first means a listener that calls getCheckedReason inside its callback already sees the new choice. indexOf uses equals. Reason probably does not override it, so this is an identity match on the object just bound. If Reason did define value equality, two equal reasons would resolve to the first one. A null tag would give -1 and so clear the choice instead of failing. The missing null check on mOnItemClickListener stays as it is, and so does its comment: a click before setOnItemClickListener still throws, now after the choice is recorded.

An example. Take a list with reason A, described "Wrong address", at position 0 and reason B, described "Changed mind", at position 1. Today, clicking row 1 calls onItemClick with the container and null, and nothing on screen changes. Row 1 still reads "1--Changed mind". With the new lines, the same click sets mCheckedPosition to 1 and sends a payload change for position 1 only, since nothing was picked before. The listener then receives the container and B. getCheckedReason returns B, and row 1's container is activated. Clicking row 0 afterwards sends payload changes for positions 1 and 0. Position 0 goes through bindCheckedState only, so requestFocus does not run, and focus stays on row 0 where the click happened.

setData with a new list resets mCheckedPosition to NO_POSITION and mInitialFocusPending to true. The next bind of position 0 focuses the first row as before, and getCheckedReason returns null until a new click. If a caller changes the original list in place instead of calling setData, mCheckedPosition may point past the end. getCheckedReason checks against mList.size() and returns null rather than throwing, and setCheckedPosition only notifies an old position that is still inside the list. An empty list therefore gives no pick and no focus request.

Several comments need updating to stay true: the class header about clicks and first-row focus, the comment on the position-0 block, the one on the root-view tag, and the getItemCount note that the list is used as given at construction.

Tests should pin down a few things. A click on a bound row passes the bound Reason, not null. After a click, getCheckedPosition and getCheckedReason report that row. Picking a second row notifies both positions with the payload and leaves the first row not activated. setCheckedPosition with an out-of-range value clears the choice. setData clears the choice and lets position 0 request focus once more. A second full bind of position 0 within the same list does not request focus again.

@@ -2,9 +2,11 @@
  * Feeds cancel-order reasons to a RecyclerView on a remote-driven screen, one focusable row per
  * Reason. A row shows its description prefixed with its position. Gaining focus reports the
  * position to the selection listener given at construction and shows the row's top and bottom
- * lines; losing focus hides them. Clicks pass the Reason stored as a tag to a click listener,
- * which must be set through setOnItemClickListener before the first click. Binding position 0
- * requests focus, so the first row is focused whenever it is bound.
+ * lines; losing focus hides them. Clicks mark the clicked reason as the picked one (shown through
+ * the row's activated state) and pass it to a click listener, which must be set through
+ * setOnItemClickListener before the first click. The picked reason can be read back with
+ * getCheckedReason and is cleared when the list is replaced through setData. The first row asks
+ * for focus once per list, the first time it is bound.
  */
 package com.le.lemall.tvsdk.adapter;
 
@@ -36,6 +38,19 @@
      * constructor.
      */
     private RecyclerViewItemSelectedListener mOnItemSelectedListener = null;
+    /**
+     * Payload telling onBindViewHolder that only the picked state of a row changed, so the row
+     * keeps its holder and its focus.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Position of the reason the user has picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the first row of the current list has been bound and asked for focus.
+     */
+    private boolean mInitialFocusPending = true;
 
     public OrderCancelReasonAdapter(Context context, List<OrderCancelReasonEntity.Reason> list, RecyclerViewItemSelectedListener itemSelectedListener) {
         mContext = context;
@@ -46,6 +61,50 @@
     public OrderCancelReasonEntity.Reason getItem(int position) {
         // Fails with IndexOutOfBoundsException for positions outside the list.
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the reasons shown, clears the picked reason and lets the first row ask for focus
+     * again when it is next bound.
+     */
+    public void setData(List<OrderCancelReasonEntity.Reason> list) {
+        mList = list;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        mInitialFocusPending = true;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the picked reason, or null while none is picked.
+     */
+    public OrderCancelReasonEntity.Reason getCheckedReason() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /**
+     * Marks the reason at the given position as picked and unmarks the previous one. A position
+     * outside the list clears the pick.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mCheckedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mCheckedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -63,6 +122,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the picked state changed: no new text, listeners or focus request.
+            bindCheckedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         OrderCancelReasonEntity.Reason item = getItem(position);
@@ -74,6 +143,8 @@
         }
         // Clicks arrive on the inner container, and onClick reads that clicked view's tag.
         holder.lemalltvsdk_orderdetail_cancel_reason_item_ll_container.setOnClickListener(this);
+        holder.lemalltvsdk_orderdetail_cancel_reason_item_ll_container.setTag(item);
+        bindCheckedState(holder, position);
 
         // Item焦点变化
         holder.lemalltvsdk_orderdetail_cancel_reason_item_ll_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,22 +166,39 @@
             }
         });
 
-        // Runs on every bind of position 0, so scrolling the first row back into view requests
-        // focus for it again.
-        if (position == 0) {
+        // Runs only on the first bind of position 0 for the current list, so scrolling the first
+        // row back into view does not pull focus to it again.
+        if (position == 0 && mInitialFocusPending) {
+            mInitialFocusPending = false;
             holder.lemalltvsdk_orderdetail_cancel_reason_item_ll_container.requestFocus();
             holder.lemalltvsdk_orderdetail_cancel_reason_item_top_line.setVisibility(View.VISIBLE);
             holder.lemalltvsdk_orderdetail_cancel_reason_item_bottom_line.setVisibility(View.VISIBLE);
-        }
-
-        // Stores the Reason on the row's root view.
+        } else {
+            // A recycled holder may still show lines from the row it showed before.
+            int lineVisibility = holder.lemalltvsdk_orderdetail_cancel_reason_item_ll_container.hasFocus() ? View.VISIBLE : View.GONE;
+            holder.lemalltvsdk_orderdetail_cancel_reason_item_top_line.setVisibility(lineVisibility);
+            holder.lemalltvsdk_orderdetail_cancel_reason_item_bottom_line.setVisibility(lineVisibility);
+        }
+
+        // Stores the Reason on the row's root view as well as on the clickable container.
         holder.itemView.setTag(mList.get(position));
     }
 
+    /**
+     * Shows whether the row is the picked reason through the container's activated state, which
+     * the container passes on to its children.
+     */
+    private void bindCheckedState(ViewHolder holder, int position) {
+        holder.lemalltvsdk_orderdetail_cancel_reason_item_ll_container.setActivated(position == mCheckedPosition);
+    }
+
     @Override
     public void onClick(View view) {
+        OrderCancelReasonEntity.Reason reason = (OrderCancelReasonEntity.Reason) view.getTag();
+        // Records the pick before the listener runs, so getCheckedReason already returns it there.
+        setCheckedPosition(mList.indexOf(reason));
         // No null check: a click before setOnItemClickListener throws a NullPointerException.
-        mOnItemClickListener.onItemClick(view, (OrderCancelReasonEntity.Reason) view.getTag());
+        mOnItemClickListener.onItemClick(view, reason);
     }
 
     /**
@@ -123,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; it is used as given at construction.
+        // The list must not be null; it is used as given at construction or to setData.
         return mList.size();
     }
 
